A plugin that signs in to two different services cannot keep their accounts apart. Every auth manager that getAuthManager builds for one plugin uses the same accounts file, the same keychain service id and the same redirect path, so two managers with different account types work over each other's data. Let the caller of getAuthManager optionally pass a name that gives the manager its own storage and redirect path. Reject names that are unsafe in a file name or URL with an IllegalArgumentException. Calls without a name must keep today's locations, so that existing accounts stay signed in.

getAuthManager takes an account class, a display name and a PluginAuthInterface, and the signature suggests that a plugin may call it once per kind of account. The body does not support that. The redirect path is "$pluginId/auth", the KeychainAuthManager gets pluginId as its serviceId, the account provider gets pluginId as its id, and the accounts always go to accounts.json in the plugin data directory. None of these values depends on the arguments.

For a plugin with id "p", I can follow two calls, one with an account class for a work service and one with an account class for a review service. Both managers get the redirect path "p/auth", both use the keychain service id "p", and both point at accounts.json. The existing comment above the return statement even says that two calls give two managers over the same file. With one account type that is tolerable, but with two it means that each manager reads entries that the other one wrote, using its own serializer.

What goes wrong at that point depends on PluginAuthManagerImpl. It probably either fails to read the foreign accounts or overwrites them on the next save. The shared redirect path is a problem as well, because a sign-in response that arrives under "p/auth" carries nothing in its path that says which of the two managers started the sign-in. So separating only the file is not enough: the file, the keychain service id and the redirect path have to change together.

I want the caller to choose the separation explicitly, by name. The obvious alternative is to derive a name from accountClass, since that argument is already there. I reject it for two reasons. A renamed class would silently lose its accounts, and plugins that call getAuthManager today would find their existing accounts.json ignored. An explicit name is stable, and leaving it out can mean exactly what it means now.

For the shape of the API I add an overload with a fourth parameter, realmName, and leave the three-parameter method as it is for its callers. Plugins probably reach the three-parameter method through their own interface, so its signature must not change. The wrapper factory holds its locator as a PluginServiceLocator, so code of that kind can use the overload directly. Offering the name to plugins through the interface would be a later step outside this class.

Both methods delegate to one private createAuthManager, which contains the present body. It receives a small AuthRealm object with three values: an id, the redirect path and the accounts file name. I prefer this to passing a nullable name down and branching at each use, because then the default and the named layout each stand complete in one place. It also makes it hard to separate the file and forget the keychain. The three-parameter method builds its AuthRealm from pluginId, "$pluginId/auth" and "accounts.json", which are exactly the values used today.

The redirect path of a named realm needs some care, because it is also passed on as a URL prefix. If the matching is a plain prefix comparison, a path such as "p/auth/work" would also match the default manager's "p/auth". Putting the name last has a similar flaw, because "work" is a prefix of "work-eu". I therefore use "$pluginId/realm-$realmName/auth". Since "p/realm-work/auth" and "p/realm-work-eu/auth" differ right after "work", neither is a prefix of the other, and neither begins with "p/auth".

For the id I use "$pluginId/$realmName", both as the keychain service id and as the id of the account provider. A dot or hyphen as separator could make plugin "p" with realm "work" collide with a plugin whose own id is "p.work" or "p-work". A slash is much less likely to occur in a plugin id. It still has to be checked that the Keychain accepts a slash in a service id, that nothing maps the provider's id back to a plugin, and that the redirect dispatcher passes on paths of the new form.

The name ends up in a file name and in a URL, so I restrict it to lower-case letters and digits in groups separated by single hyphens. Upper case is excluded because "Work" and "work" would be two realms in the keychain but one file on a case-insensitive file system. An empty name, a slash, a dot or a trailing hyphen is rejected too. The check uses require, so the caller gets an IllegalArgumentException that names the value and the plugin, before any part of the auth stack is built.

With the new code, the work service from the example can be given the name "work". Its manager then uses the id "p/work", the redirect path "p/realm-work/auth" and the file accounts-work.json. The review service can stay on the call without a name and keeps "p", "p/auth" and accounts.json. If the caller passes "Work" instead, the call throws and no manager is created.

Two limits remain on purpose. Two calls with the same name still give two managers over one file, just as two calls without a name do, and the comment above the return statement says so in the new terms. Moving an existing plugin from the unnamed call to a named one does not carry its accounts over, so its users would have to sign in again; the KDoc of the overload mentions this. The comments on the token storage and on the redirect path also have to change, because the plugin id alone no longer describes them.

A test should first pin down that the call without a name still writes to accounts.json and uses the keychain service id "p", because a change there would sign existing users out. It should then create a named and an unnamed manager with different account classes, add an account to each, and check that each manager sees only its own. Finally, it should check that "work" and "work-eu" are accepted, and that an empty name, "Work", "a/b" and "work-" each give an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * application-wide Koin. getService and tryGetService only see types declared or bound in this
  * module. Most services share one CoroutineScope, which is a supervised child of the plugin scope
  * and logs uncaught failures through handlePluginException. getAuthManager works outside the
- * container and builds a new keychain-backed auth stack on each call.
+ * container and builds a new keychain-backed auth stack on each call. An optional realm name gives
+ * that stack its own accounts file, keychain service id and redirect path.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -94,6 +95,20 @@
 
 private const val STACKTRACE_DEPTH = 2
 
+// Lower case only, because the name becomes part of a file name and some file systems ignore case.
+private val AUTH_REALM_NAME = Regex("[a-z0-9]+(-[a-z0-9]+)*")
+
+/**
+ * Where one auth manager of a plugin keeps its data and receives its redirects. Managers with
+ * different realms share none of these values.
+ */
+private class AuthRealm(
+  // Both the service id in the Keychain and the id of the account provider.
+  val id: String,
+  val redirectUrlPath: String,
+  val accountsFileName: String,
+)
+
 class PluginServiceLocator(
   internal val pluginId: String,
   private val pluginScope: CoroutineScope,
@@ -322,21 +337,62 @@
     accountClass: Class<A>,
     displayName: String,
     pluginAuthInterface: PluginAuthInterface<A, LoginConfiguration>
+  ): PluginAuthManager<A, LoginConfiguration> =
+    createAuthManager(
+      accountClass,
+      displayName,
+      pluginAuthInterface,
+      AuthRealm(id = pluginId, redirectUrlPath = "$pluginId/auth", accountsFileName = "accounts.json"),
+    )
+
+  /**
+   * Gives a plugin with several kinds of accounts a separate manager for each of them. Accounts
+   * saved without a realm name, or under another one, are not visible to the returned manager.
+   */
+  fun <A : Account, LoginConfiguration : Any> getAuthManager(
+    accountClass: Class<A>,
+    displayName: String,
+    pluginAuthInterface: PluginAuthInterface<A, LoginConfiguration>,
+    realmName: String
   ): PluginAuthManager<A, LoginConfiguration> {
-    // For plugin id "p" this is "p/auth". It is the account provider's URL prefix and is also
-    // appended to the gateway scheme to form the redirect URL.
-    val redirectUrlPath = "$pluginId/auth"
+    require(AUTH_REALM_NAME.matches(realmName)) {
+      "Auth realm name '$realmName' of plugin $pluginId must be lower-case letters and digits separated by single hyphens"
+    }
+    return createAuthManager(
+      accountClass,
+      displayName,
+      pluginAuthInterface,
+      AuthRealm(
+        id = "$pluginId/$realmName",
+        // The name is not the last segment, so no realm's path is a prefix of another's.
+        redirectUrlPath = "$pluginId/realm-$realmName/auth",
+        accountsFileName = "accounts-$realmName.json",
+      ),
+    )
+  }
+
+  private fun <A : Account, LoginConfiguration : Any> createAuthManager(
+    accountClass: Class<A>,
+    displayName: String,
+    pluginAuthInterface: PluginAuthInterface<A, LoginConfiguration>,
+    realm: AuthRealm
+  ): PluginAuthManager<A, LoginConfiguration> {
+    // For plugin id "p" this is "p/auth", or "p/realm-work/auth" in the realm "work". It is the
+    // account provider's URL prefix and is also appended to the gateway scheme to form the
+    // redirect URL.
+    val redirectUrlPath = realm.redirectUrlPath
     // The application's BasicDownloadManager, a separate binding from the DownloadManager the
     // module re-exports.
     val downloadManager = appKoin.get<BasicDownloadManager>()
     val clock = getService(Clock::class.java)
 
-    // Tokens live in the application Keychain with the plugin id as service id. The caching layer
-    // does not refresh on the first get. The keychain layer's refresher asks the plugin's auth
-    // interface for a refresh configuration for each account.
+    // Tokens live in the application Keychain with the realm id as service id, which is the plugin
+    // id when no realm name is given. The caching layer does not refresh on the first get. The
+    // keychain layer's refresher asks the plugin's auth interface for a refresh configuration for
+    // each account.
     val cachingAuthManager = CachingAuthManager<PluginAccountWrapper<A>, PluginSecureToken>(
       origin = KeychainAuthManager(
-        serviceId = pluginId,
+        serviceId = realm.id,
         keychain = appKoin.get<Keychain>(),
         tokenRefresher = PluginTokenRefresher(
           displayName,
@@ -351,7 +407,7 @@
     )
 
     val accountProvider = PluginAccountProviderImpl(
-      id = pluginId,
+      id = realm.id,
       displayName = displayName,
       urlPrefix = redirectUrlPath,
       downloadManager = downloadManager,
@@ -369,12 +425,13 @@
         pluginAuthInterface = pluginAuthInterface
       )
 
-    // Nothing here is stored in the container, and accounts are kept in accounts.json under the
-    // plugin data directory, so two calls for one plugin give two managers over the same file.
+    // Nothing here is stored in the container, and accounts are kept in the realm's file under the
+    // plugin data directory, so two calls for one plugin and realm give two managers over the same
+    // file.
     return PluginAuthManagerImpl(
       accountProvider = accountProvider,
       clazz = accountClass,
-      accountsPath = pluginDataDirectory.resolve("accounts.json"),
+      accountsPath = pluginDataDirectory.resolve(realm.accountsFileName),
       fileSystem = FileSystem.SYSTEM,
       accountSerializer = configurationSerializer,
       downloadManager = downloadManager,
